The video strip cell only works when its parent hands it exact sizes. It reads the size out of whatever measure spec it gets and uses that as its own size. A wrap_content cell, or a cell inside a scrolling container that measures it unbounded, can therefore end up zero wide or zero tall. When that happens the headline collapses and the thumbnail is measured with a nonsense size.

The cell should work out its own natural width and height from the thumbnail and caption content whenever the parent leaves them open. It should respect an upper bound when one is given. Exact sizes should behave as they do today.

Today onMeasure calls MeasureSpec.getSize on both specs and passes those sizes straight to setMeasuredDimension before any child is measured. The comment above it admits this: the spec sizes become the cell size whatever the spec mode, so the parent must pass real sizes. Everything after that depends on the two numbers. In stretched mode hSpace is hParent minus two internal margins, and the thumbnail width is derived from hSpace. The headline width is wParent minus both margins, the middle gap and the thumbnail width.

An UNSPECIFIED spec usually carries a size of 0, and an AT_MOST spec carries only a cap. With those, the cell declares a size it never chose. With an UNSPECIFIED height of 0 and a 5 pixel margin, hSpace becomes -10. The stretched branch then computes a negative wImg and hImg and feeds them to img.measure as EXACTLY sizes, which is not a valid measurement. With an UNSPECIFIED width of 0, wTxt comes out negative and is clamped to 0, the headline is measured zero wide, and the cell reports zero width.

The cell is inflated into a strip layout that acts as its parent. A strip is exactly the kind of container that may measure its children loosely, so this is a real gap rather than a theoretical one.

The fix is to resolve each dimension properly. An EXACTLY spec keeps its size untouched, so every caller that sizes the cell precisely sees no difference. For AT_MOST and UNSPECIFIED I compute a desired size from the content and pass it through resolveSize. That returns the desired size when the spec is unbounded and caps it at the spec size under AT_MOST. resolveSize is the platform's own helper for this and is reachable unqualified from a View subclass. I only compute the desired value when the mode is not EXACTLY, so the fixed-size path does no extra work.

Height has to be settled before the thumbnail, because stretched mode scales the thumbnail from the cell height. When the parent does not fix the height, stretched mode has nothing to stretch to. The natural fallback is the panel height the helper already provides. For a live TV cell in stretched mode that is getLiveTVImageHeight, and otherwise getImageHeight, which is also what the fixed branch uses for every type. A video clip also has a caption column. The layout pass places time directly above ago at the bottom and gives the headline whatever height is left above them, showing only whole lines. So the column needs at least one headline line height plus the measured heights of time and ago. The desired height is the larger of the thumbnail height and that column, plus two internal margins. With this rule the headline is never hidden outright in a cell whose height is unbounded.

Because time, ago and the camera icon are all measured with the free spec, their sizes do not depend on the cell at all. I move their measurement to the top of onMeasure so the desired height and width can use them. They are still measured only for TYPE_VIDEO_CLIP, as today. Live TV never reads their sizes in the new helpers either, because their measurements could be stale for that type and onLayout collapses them anyway.

Width is resolved after the thumbnail is measured, because the thumbnail width is part of it. For live TV the desired width is just the thumbnail plus two margins. For a video clip it also includes the middle gap plus the widest caption row. The candidate rows are the headline's unwrapped width (found by measuring it once with the free spec), the time label's width, and the ago row. The ago row is ago's width plus the camera gap and the camera icon's width, because onLayout places the camera to the right of ago after getGapCamera, even when ago is missing. If no caption child exists, the middle gap is not added. Only after the width is settled does setMeasuredDimension run. Then the headline is measured again with EXACTLY at the leftover width, using the existing formula and the existing clamp at 0.

Here is a worked example with the numbers the existing comments use: a 5 pixel margin, a 15 pixel middle gap and a 189 by 130 panel. Take an EXACTLY height of 140 and an UNSPECIFIED width of 0. Today the thumbnail is about 189 wide, wTxt is 0 - 10 - 15 - 189, clamped to 0, and the cell reports width 0. With the change, a headline whose unwrapped width is 300 gives a desired width of 10 + 189 + 15 + 300 = 514, and wTxt becomes 300. Under AT_MOST 400 the same cell resolves to 400 and wTxt is 186, matching the example in the existing comment, so the headline wraps there.

For height, take an UNSPECIFIED height in stretched mode for a video clip, with the comment values of a 22 pixel line height, time 18 and ago 20. The column needs 60, the thumbnail 130, so the desired height is 130 + 10 = 140. hSpace is then 130, exactly the case the existing comment walks through. Today the same spec would have given hSpace -10 and a negative thumbnail measurement.

An AT_MOST cap can still be smaller than the two margins, for example a cap of 8 giving hSpace -2. The stretched branch would then produce a negative EXACTLY size just as before. Since capping is now a deliberate path, I compute hSpace once at the top of the stretched branch, clamp it at 0, and share it between both types instead of repeating the expression in each. The rest of the ratio arithmetic stays as it is.

I considered treating AT_MOST like EXACTLY and only fixing UNSPECIFIED. That would still make a wrap_content cell fill its whole parent, which is not what wrap_content asks for. I also considered making the desired height depend on the full wrapped headline height. That is circular, since the headline height depends on the width, which depends on the thumbnail, which depends on the height. One line is the honest minimum, and onLayout already cuts extra lines to whole lines.

onLayout needs no change. It already works from the bounds it is given and from measured child sizes, and those are now sane in every spec mode. The header comment, the sizeMode field doc and the fixed-branch remark about clipping each describe the old sizing, so I update them. In a wrapped cell the fixed-mode thumbnail now fits inside the margins, and clipping only happens under an exact or capped height. Public names and the setters stay untouched.

A test should pin down several cases. An EXACTLY 400 by 140 spec must give the same measured size and child sizes as before. An UNSPECIFIED width must give margin plus thumbnail plus gap plus the widest caption row. An AT_MOST width must cap at the spec size. An UNSPECIFIED height in stretched mode must give the panel height plus margins, or the caption column if that is taller. A live TV cell under UNSPECIFIED specs must come out as the thumbnail plus margins in both directions. A tiny AT_MOST height must never produce a negative child measurement.

@@ -1,8 +1,11 @@
 /*
  * Lays out one strip cell by hand: a thumbnail on the left with an optional play button and
  * overlay, and, for video clips, a headline, duration, age label and camera icon to its right.
- * onMeasure sizes the thumbnail from VideoStripHelper dimensions and the cell height, then
- * measures the other children. onLayout places them from those measurements and collapses any
+ * onMeasure takes an EXACTLY spec as the cell size and otherwise sizes the cell from its content,
+ * capped by an AT_MOST size: the thumbnail at its panel size and, for video clips, the caption
+ * column beside it. The thumbnail is sized from VideoStripHelper dimensions and the resolved cell
+ * height, and the headline gets the width left beside it. onLayout places the children from those
+ * measurements and collapses any
  * child that the current type does not use to a zero rectangle. Children are found by id on demand
  * and cached in fields, and the setters look up their own child if it has not been found yet.
  */
@@ -26,7 +29,8 @@
 
     /**
      * Starts stretched, so the thumbnail follows the cell height unless sizeMode switches it to
-     * fixed.
+     * fixed. When the parent does not fix the cell height, stretched mode has no height to follow
+     * and uses the panel height of the current type instead.
      */
     private int sizeMode = SIZE_STRETCHED;
     /**
@@ -78,12 +82,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         initParts();
 
-        // The spec sizes become the cell size whatever the spec mode, so the parent must pass real
-        // sizes.
-        int hParent = MeasureSpec.getSize(heightMeasureSpec);
-        int wParent = MeasureSpec.getSize(widthMeasureSpec);
-
-        setMeasuredDimension(wParent, hParent);
+        // The caption children do not depend on the cell size, so they are measured first and
+        // their sizes can take part in a wrapped cell height and width.
+        if (type == TYPE_VIDEO_CLIP) {
+            // Live TV does not measure the text children here, because onLayout collapses them for
+            // that type.
+            if (time != null) {
+                time.measure(freeMeasureSpec, freeMeasureSpec);
+            }
+            if (ago != null) {
+                ago.measure(freeMeasureSpec, freeMeasureSpec);
+            }
+            if (camera != null) {
+                camera.measure(freeMeasureSpec, freeMeasureSpec);
+            }
+        }
+
+        // An EXACTLY spec is taken as the cell height. An AT_MOST or UNSPECIFIED spec lets the
+        // cell take the height its content wants, capped by the AT_MOST size.
+        int hParent;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+            hParent = MeasureSpec.getSize(heightMeasureSpec);
+        else
+            hParent = resolveSize(getDesiredHeight(), heightMeasureSpec);
 
         int wImg = 0;
         int hImg = 0;
@@ -91,15 +112,18 @@
         if (img != null) {
             // stretched mode scales the image to the parent's height, fixed mode uses the desired size
             if (sizeMode == SIZE_STRETCHED) {
+                int hSpace = hParent - VideoStripHelper.getInstance().getInternalMargin() * 2;
+                // A height capped by an AT_MOST spec can leave less than the two margins, and a
+                // negative space would give a negative EXACTLY size.
+                if (hSpace < 0)
+                    hSpace = 0;
                 if (type == TYPE_VIDEO_CLIP) {
                     // For example, a 140-pixel cell with a 5-pixel margin gives hSpace 130, and
                     // with a 189 by 130 panel wImg is about 189 and hImg about 130. hImg is
                     // derived from the truncated wImg, so either value can come out a pixel short.
-                    int hSpace = hParent - VideoStripHelper.getInstance().getInternalMargin() * 2;
                     wImg = (int) (VideoStripHelper.getInstance().getImageWidth() / VideoStripHelper.getInstance().getImageHeight() * hSpace);
                     hImg = (int) (VideoStripHelper.getInstance().getImageHeight() / VideoStripHelper.getInstance().getImageWidth() * wImg);
                 } else if (type == TYPE_LIVE_TV) {
-                    int hSpace = hParent - VideoStripHelper.getInstance().getInternalMargin() * 2;
                     // The live TV ratio is 1 because both dimensions come from panelHeight, so the
                     // thumbnail is square with a side of hSpace.
                     wImg = (int) (VideoStripHelper.getInstance().getLiveTVImageWidth() / VideoStripHelper.getInstance().getLiveTVImageHeight() * hSpace);
@@ -109,7 +133,8 @@
             	// desired size
                 wImg = (int) VideoStripHelper.getInstance().getImageWidth();
                 // Fixed mode ignores the cell height; onLayout clips the result to the cell if it
-                // is too large.
+                // is too large. A cell whose height is left free is made tall enough for it, so
+                // clipping only happens under an exact or capped height.
                 hImg = (int) VideoStripHelper.getInstance().getImageHeight();
             }
             img.measure(MeasureSpec.makeMeasureSpec(wImg, MeasureSpec.EXACTLY),// we know desired image size (spec drawable)
@@ -124,33 +149,28 @@
                         MeasureSpec.makeMeasureSpec(hImg, MeasureSpec.EXACTLY));
             }
         }
-        // -- 2nd, init text and caption sizes
-
-        if (type == TYPE_VIDEO_CLIP) {
-            // Live TV does not measure the text children here, because onLayout collapses them for
-            // that type.
-            if (time != null) {
-                time.measure(freeMeasureSpec, freeMeasureSpec);
-            }
-            if (ago != null) {
-                ago.measure(freeMeasureSpec, freeMeasureSpec);
-            }
-            if (txt != null) {
-                // The text width is what is left beside the image. For example, 400 - 10 - 15 -
-                // 189 gives 186.
-                int wTxt = wParent - VideoStripHelper.getInstance().getInternalMargin() * 2 - VideoStripHelper.getInstance().getGapMiddle() - wImg;
-                // A cell narrower than the image and gaps would make the width negative, which is
-                // not a valid EXACTLY size.
-                if (wTxt < 0)
-                    wTxt = 0;
-                // the text takes the whole remaining width beside the image
-                txt.measure(MeasureSpec.makeMeasureSpec(wTxt, MeasureSpec.EXACTLY), freeMeasureSpec);
-            }
-            if (camera != null) {
-                camera.measure(freeMeasureSpec, freeMeasureSpec);
-            }
-        }
-
+        // -- 2nd, settle the cell width now that the image width is known. An EXACTLY spec is
+        // taken as is, otherwise the cell wants the image and the caption column beside it.
+        int wParent;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)
+            wParent = MeasureSpec.getSize(widthMeasureSpec);
+        else
+            wParent = resolveSize(getDesiredWidth(wImg), widthMeasureSpec);
+
+        setMeasuredDimension(wParent, hParent);
+
+        // -- 3rd, fit the headline into the width left beside the image
+        if (type == TYPE_VIDEO_CLIP && txt != null) {
+            // The text width is what is left beside the image. For example, 400 - 10 - 15 -
+            // 189 gives 186.
+            int wTxt = wParent - VideoStripHelper.getInstance().getInternalMargin() * 2 - VideoStripHelper.getInstance().getGapMiddle() - wImg;
+            // A cell narrower than the image and gaps would make the width negative, which is
+            // not a valid EXACTLY size.
+            if (wTxt < 0)
+                wTxt = 0;
+            // the text takes the whole remaining width beside the image
+            txt.measure(MeasureSpec.makeMeasureSpec(wTxt, MeasureSpec.EXACTLY), freeMeasureSpec);
+        }
     }
 
     @Override
@@ -362,6 +382,62 @@
         overlay = findViewById(R.id.overlay);
     }
 
+    /**
+     * The height the cell wants when the parent leaves it free. The thumbnail keeps its panel
+     * height, since stretched mode has no cell height to follow then, and a video clip also needs
+     * room for one headline line above the time and ago rows, so that onLayout shows at least one
+     * line. The internal margins are added above and below.
+     */
+    private int getDesiredHeight() {
+        int hContent = 0;
+        if (img != null) {
+            if (sizeMode == SIZE_STRETCHED && type == TYPE_LIVE_TV)
+                hContent = (int) VideoStripHelper.getInstance().getLiveTVImageHeight();
+            else
+                hContent = (int) VideoStripHelper.getInstance().getImageHeight();
+        }
+        if (type == TYPE_VIDEO_CLIP) {
+            // time and ago are already measured at this point for video clips
+            int hColumn = 0;
+            if (txt != null)
+                hColumn += txt.getLineHeight();
+            if (time != null)
+                hColumn += time.getMeasuredHeight();
+            if (ago != null)
+                hColumn += ago.getMeasuredHeight();
+            hContent = Math.max(hContent, hColumn);
+        }
+        return hContent + VideoStripHelper.getInstance().getInternalMargin() * 2;
+    }
+
+    /**
+     * The width the cell wants when the parent leaves it free: the image with the margins on both
+     * sides and, for a video clip, the middle gap and the widest caption row. The ago row also
+     * holds the camera icon after the camera gap, as onLayout places it.
+     */
+    private int getDesiredWidth(int wImg) {
+        int width = VideoStripHelper.getInstance().getInternalMargin() * 2 + wImg;
+        if (type == TYPE_VIDEO_CLIP) {
+            int wColumn = 0;
+            if (txt != null) {
+                // measured freely to find the width the headline takes on a single line
+                txt.measure(freeMeasureSpec, freeMeasureSpec);
+                wColumn = txt.getMeasuredWidth();
+            }
+            if (time != null)
+                wColumn = Math.max(wColumn, time.getMeasuredWidth());
+            int wAgoRow = 0;
+            if (ago != null)
+                wAgoRow = ago.getMeasuredWidth();
+            if (camera != null)
+                wAgoRow += VideoStripHelper.getInstance().getGapCamera() + camera.getMeasuredWidth();
+            wColumn = Math.max(wColumn, wAgoRow);
+            if (wColumn > 0)
+                width += VideoStripHelper.getInstance().getGapMiddle() + wColumn;
+        }
+        return width;
+    }
+
     public ImageView getImage() {
         if (img == null)
             findImageView();
